Cancelling in ServiceRequestSender, or choosing to call instead, closes the dialog but leaves the sending alive. The request keeps running, and a dismissal that is already scheduled still fires, so the listener can hear onCancelled() or onDismissed() and later onComplete(). The attempt count also survives, so the next send() on the same sender has fewer retries than it should.

Cancel and call should end the sending completely, with no later report. A new attempt should replace any earlier one still pending. After cancel, call, completion or dispose(), the next send() should get its full set of retries.

onCancel() tells the listener onCancelled() and dismisses the dialog, and onCall() does the same with onDismissed() after its tracking report. Neither touches the subscription to the running request or the callback that postDelayed queues for 2000 ms after a success. Only dispose() stops those two, and it is meant for the host going away. So the user leaves the dialog, but the sending itself goes on.

The clearest case is a cancel one second after the success state appears, for instance through the controller if its cancel action is reachable then. At present the listener receives onCancelled(), and about a second later dismissDelayed() calls onComplete() on the same listener. A host that has already gone back to its form is then told that the flow is complete. With the pending callback removed in onCancel(), the listener hears onCancelled() and nothing else. A cancel while the request is still in flight has the same cause: the subscription stays active, so its result is still handled after the dialog has been dismissed.

The attempt count has a related fault. retryCount goes up on every send() and nothing in these handlers sets it back. ServiceRequestUserDataFragment keeps its sender in a property and is the listener itself, so a second send() on the same instance is a realistic path. Suppose the user cancels during attempt 2 and later sends again. The count becomes 3, the documented check 3 <= 2 fails, and a failure of this fresh sending offers no retry. Once cancelling sets the count to 0, the same send() is attempt 1, and both retries are available again.

I could call dispose() from onCancel() and onCall(), but it also dismisses the dialog if it is visible, which would move the dismissal ahead of the listener call. I prefer two small private functions. stopAttempt() disposes the subscription and clears the handler, while endSending() does that and also resets retryCount. The split matters because send() serves retries too: it has to stop what an earlier attempt left behind, but it must keep the count, or the retry limit would never be reached.

Calling stopAttempt() at the start of an attempt covers a retry that arrives while a request is still running. Today the new subscription would take the place of the old one in the field, the older request could no longer be stopped, and both results would be handled. Afterwards only the newest attempt can report. On an ordinary retry after a failure the old subscription has already finished, so disposing it does nothing.

In the handlers I end the sending before notifying the listener. If the listener reacts by calling send() at once, a reset placed after the callback would dispose the new request and wipe its count. The same reasoning applies in dismissDelayed(), where a completed sending should also leave a clean count. The listener is still told before the dialog is dismissed in all three places. dispose() goes through endSending() as well, so a host that disposes the sender and later sends again also begins at attempt 1.

Disposing cannot recall a request that the server has already accepted, so cancelling means that this client stops waiting, not that the server forgets. A cancel during the two seconds after a success therefore reports only the cancellation, even though the request was received. I accept that, because the user's last action should decide the single outcome. It still has to be checked how the request behaves when disposed mid-flight, since RxJava can route an error raised after disposal to its global handler. dispose() already carries that same risk today.

A test should cancel with a request pending, deliver success, advance the main looper past 2000 ms, and expect one onCancelled() and no onComplete(). The same scenario with onCall() should give only onDismissed(). Another should cancel on attempt 2, send again, let it fail and expect the state that offers retry. A last one should fail three attempts in a row without leaving the dialog and expect no retry after the third, which guards against resetting the count in send() by mistake.

@@ -38,9 +38,9 @@
     }
 
     /**
-     * Counts every attempt, including the first. With the default limit of 2, attempts 1 and 2 may
-     * be retried, but on attempt 3 the check 3 <= 2 fails, so the user gets one send and two
-     * retries.
+     * Counts the attempts of the current sending, including the first. With the default limit of 2,
+     * attempts 1 and 2 may be retried, but on attempt 3 the check 3 <= 2 fails, so the user gets
+     * one send and two retries. endSending() resets it, so the next send() is attempt 1 again.
      */
     private var retryCount = 0
 
@@ -77,6 +77,7 @@
 
     override fun onCall() {
         ReceptionTracker.reportNotReceivedCall(activity)
+        endSending()
         callback.onDismissed()
         dialog.dismissAllowingStateLoss()
     }
@@ -87,14 +88,34 @@
     }
 
     override fun onCancel() {
+        endSending()
         callback.onCancelled()
         dialog.dismissAllowingStateLoss()
     }
 
+    /**
+     * Drops the result of a running request and the delayed dismissal after a success. The attempt
+     * count stays, because a retry goes on with the same sending.
+     */
+    private fun stopAttempt() {
+        subscription.dispose()
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Ends the whole sending. Call it before telling the listener, so that a send() made by the
+     * listener is not stopped or miscounted.
+     */
+    private fun endSending() {
+        stopAttempt()
+        retryCount = 0
+    }
 
     fun send() {
         ReceptionTracker.reportSent(activity)
 
+        // Only the newest attempt may report a result.
+        stopAttempt()
         retryCount++
         if (!dialog.isVisible) {
             // The tag must match the getter's lookup, or later calls would not find the shown
@@ -158,18 +179,17 @@
 
         dialog.setState(SendingDialogFragment.SendState.SEND)
         ReceptionTracker.reportReceived(activity)
-        // After 2000 ms the success state ends with onComplete and dismissal; dispose() removes
-        // this pending callback.
+        // After 2000 ms the success state ends with onComplete and dismissal; cancel, call, a new
+        // attempt and dispose() remove this pending callback.
         handler.postDelayed({ dismissDelayed(this) }, 2000L)
     }
 
     /**
      * Call when the host goes away, so that a late result or the delayed dismissal does not touch
-     * the dialog or callback.
+     * the dialog or callback. A later send() starts a new sending.
      */
     fun dispose() {
-        subscription.dispose()
-        handler.removeCallbacksAndMessages(null)
+        endSending()
         if (dialog.isVisible) {
             dialog.dismissAllowingStateLoss()
         }
@@ -182,6 +202,8 @@
         }
 
         private fun dismissDelayed(sender: ServiceRequestSender) {
+            // The sending is over, so a later send() gets all its retries again.
+            sender.endSending()
             // The listener is told first, then the dialog is closed.
             sender.callback.onComplete()
             sender.dialog.dismissAllowingStateLoss()
